Notifications should follow the device when its language or its dark mode changes while the app is running. Today the notification setup is done once per process. On Android O and later the notification channels keep the names they were first registered with, so system settings can show them in the old language until the app restarts. The messenger theme that notifications read their icon color and large icon from also stays as it was first resolved, on every Android version. Channels should be registered again after a language change, and the theme should match the current configuration. Nothing else about notifications should change.

The creator is a singleton, and provideNotificationCreator does two things on the way to it that depend on the device configuration. It wraps appContext in a ContextThemeWrapper with R.style.MessengerTheme, and on O and later it constructs NotificationCreatorAndroidOImpl, which is the moment the channels get registered, as the comment above the version check says. Both happen once per component. The process, however, outlives a language switch or a move to dark mode: Android updates the application's resources in place and carries on, so whatever was derived from the earlier configuration stays behind.

For the theme, the cause is how ContextThemeWrapper works. It builds its Resources.Theme on the first getTheme call, applies the style to it and returns the same object from then on. A style's entries are picked for the configuration in force when the style is applied. An activity gets away with this because it is normally recreated, but a wrapper around the application context never is. If MessengerTheme has a night variant, or inherits from a parent that has one, the icon color can come from the wrong variant for the rest of the process.

For the channels, the system stores the name text that the app hands over at registration. The names probably come from string resources through the context passed to the creator, so they are in whatever language was active then. Android expects an app to register its channels again after a locale change; doing so under an existing id updates the name and description and leaves the user's own choices for that channel alone. Nothing in the present lines ever does that second registration.

The obvious alternative is to rebuild the creator and hand out the new one. That does not work from here: whoever already received the singleton keeps the old reference, and the generated factory calls provideNotificationCreator with a fixed set of arguments and expects one NotificationCreator back. A delegating creator that swaps its target would have to implement the whole interface, and would drift whenever that interface grows. I prefer to keep one creator and make the things it rests on keep up, with the signature of the provider untouched.

So the context becomes a small subclass, MessengerThemeContext, that overrides getTheme. It keeps the theme together with a copy of the configuration it was built for, and compares that copy with the current configuration using diff. When the result is not 0 it takes a fresh theme from a new ContextThemeWrapper over the same base context and the same style. Going through the library class matters, because it also copies the base context's theme before applying the style, so attributes that MessengerTheme leaves out resolve from the application theme as they do now. The copy is essential too: the resources' Configuration object is updated in place, so holding the reference would compare it with itself.

For the channels I register a ComponentCallbacks on the application context, only in the O branch, since the earlier versions have no channels. LocaleChangeCallbacks keeps its own copy of the last configuration and calls updateFrom, which both absorbs the new values and returns the mask of what changed. Only when ActivityInfo.CONFIG_LOCALE is in that mask does it construct another NotificationCreatorAndroidOImpl, which registers the channels under the new language. Constructing an object for its side effect is not pretty, but registration lives in that constructor and this file is where the constructor is chosen. I still have to check that the constructor does nothing else that would be harmful to repeat.

Take a process that starts in English, in light mode, on O. The channels are registered in English and the theme is built for light. The user then switches to German. Under the present lines nothing runs, and the channel list stays English. Under the new lines updateFrom returns a mask containing CONFIG_LOCALE, which is 4, and the channels are registered again while the resources already answer in German. If the user switches to dark mode instead, the mask holds CONFIG_UI_MODE, which is 512, and no locale bit, so the channels are left alone; the next getTheme call sees a non-zero diff and returns a theme built for dark, where today it returns the light one.

Threads need a thought. Configuration callbacks arrive on the main thread, while notifications may well be built on a background thread, so getTheme is synchronized to keep the theme and its configuration in step. The callbacks object touches its field only from the main thread after construction. It is never unregistered, which is right for something tied to a singleton: it lives as long as the process, and apart from its own copy of the configuration holds only objects that the creator is given anyway. A rotation also makes diff non-zero and costs one theme rebuild, which is cheap and keeps the rule simple.

One dependency remains. The fresh theme helps only if the creators read the attributes when they build a notification. If one of them stores the color in its constructor, it would keep the old value, and that has to be checked in the three implementations.

A test should pin down that a language change on O leads to a second registration with the new names, and that a change of orientation alone does not. For the context, it should assert that getTheme returns the same object while the configuration is unchanged, and a different one after uiMode flips. The comment that describes registration as happening once has to be corrected along with this, and so does the one on the framework manager, which now also serves the renaming.

@@ -5,11 +5,19 @@
  * rest of the code therefore works with one NotificationCreator interface, while channel
  * registration and notification style vary underneath. ChatMessageNotificationHelper receives that
  * creator together with the compat manager and its data sources.
+ *
+ * The singletons outlive changes of the device configuration. The theme the notifications read is
+ * therefore rebuilt when the configuration differs, and on O and later the channels are registered
+ * again when the language changes.
  */
 package com.meltarix.portal.mobilemessenger.library.notification;
 
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -44,7 +52,8 @@
     @Provides
     @Singleton
     static NotificationManager provideNotificationManager(final Context context) {
-        // In the shown code only the O creator uses the framework manager, to register channels.
+        // In the shown code only the O creator uses the framework manager, to register channels and
+        // to rename them after a change of language.
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -82,10 +91,18 @@
         // its channels.
         // The notifications read the messenger's theme attributes (icon color, large icon), which the application
         // context's theme doesn't carry: they come from MessengerTheme, as the messenger's screens get it.
-        final Context context = new ContextThemeWrapper(appContext, R.style.MessengerTheme);
+        final Context context = new MessengerThemeContext(appContext);
         // As a singleton, the creator is built once per component, so on O and later the channels
-        // are registered once when it is first requested.
+        // are registered when it is first requested, and again after each change of language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appContext.registerComponentCallbacks(new LocaleChangeCallbacks(appContext.getResources().getConfiguration()) {
+                @Override
+                void onLocaleChanged() {
+                    // Only the registration in the constructor is wanted here: for a channel id that
+                    // already exists, it updates the name and the description.
+                    new NotificationCreatorAndroidOImpl(context, pinLockManager, mimeTypeHandler, notificationPreferences, notificationManager, messengerSettings, clock);
+                }
+            });
             return new NotificationCreatorAndroidOImpl(context, pinLockManager, mimeTypeHandler, notificationPreferences, notificationManager, messengerSettings, clock);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return new NotificationCreatorAndroidNImpl(context, pinLockManager, mimeTypeHandler, notificationPreferences, messengerSettings, clock);
@@ -93,4 +110,56 @@
             return new NotificationCreatorPreAndroidNImpl(context, pinLockManager, mimeTypeHandler, notificationPreferences, clock);
         }
     }
+
+    /**
+     * The application context with MessengerTheme on top. A plain wrapper keeps the theme it built
+     * first; this one builds it again when the configuration (dark mode, for one) has changed.
+     */
+    private static final class MessengerThemeContext extends ContextThemeWrapper {
+
+        private Resources.Theme theme;
+        private Configuration themeConfiguration;
+
+        MessengerThemeContext(final Context appContext) {
+            super(appContext, R.style.MessengerTheme);
+        }
+
+        @Override
+        public synchronized Resources.Theme getTheme() {
+            final Configuration current = getResources().getConfiguration();
+            if (theme == null || themeConfiguration.diff(current) != 0) {
+                theme = new ContextThemeWrapper(getBaseContext(), R.style.MessengerTheme).getTheme();
+                // A copy, because the resources update their configuration in place.
+                themeConfiguration = new Configuration(current);
+            }
+            return theme;
+        }
+    }
+
+    /**
+     * Picks the changes of language out of all configuration changes.
+     */
+    private abstract static class LocaleChangeCallbacks implements ComponentCallbacks {
+
+        private final Configuration lastConfiguration;
+
+        LocaleChangeCallbacks(final Configuration configuration) {
+            lastConfiguration = new Configuration(configuration);
+        }
+
+        abstract void onLocaleChanged();
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            final int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                onLocaleChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
